Login fails silently when the device has no network. Pressing the login button does nothing, with no message at all. If the network drops after the company-code request succeeds, the credential request is skipped, but the "系统登陆中" progress dialog stays open. Both cases should close any open dialog and show the same network hint that connection failures already show.

Both request steps begin by checking `GlobFunction.isNetworkAvailable()`, and neither has an else branch. In `getServerUrl`, a missing network means the whole body is skipped. `message_text` keeps whatever it showed before, so the user presses the button and nothing visible happens. The method's own comment admits this ("Does nothing, and shows no message"). `doLogin` is worse. It is called from inside the `onSuccess` of the first request. That request's `onStart` has already called `GlobFunction.pgShow(LoginActivity.this, "请稍候，系统登陆中")`, and the dialog is only hidden by the error branches there or by `doLogin`'s callbacks. When the network check fails at that moment, no callback is ever attached, so nothing calls `pgHide`. The dialog stays up with no way forward.

I want each check to get an else branch that tells the user what happened. The text should be "连接失败,请检查网络", the same hint the first request's `onFailure` already shows for a `ConnectException`, so an offline device always reads the same way. In `doLogin`, the else branch must also call `GlobFunction.pgHide()` before setting the text, because that branch is only reached while the dialog is showing. In `getServerUrl` no dialog has been opened yet, so only the message is needed. I considered checking the network only once, before the first request. That does not help, because `doLogin` runs later from an asynchronous callback and the network can vanish in between. Each check has to handle its own failure. Sending the request anyway and relying on `onFailure` would also be worse. The existing check exists to avoid that, and the failure text would depend on whatever message the HTTP layer produces.

The comment above `getServerUrl` becomes false and needs rewording. The comment above `doLogin` should say what happens when the network is gone. Nothing else changes. The field validation order, the request parameters, the success path into `registHx`, and the `onFailure` handling all stay as they are. The first check still runs before validation, so with no network the empty-field messages are not shown; the network hint takes their place. The text colour of `message_text` is untouched, because only `gotoMain` changes it and that path is not reached here.

Two examples. First, the device is offline and the user presses login with all three fields filled. Today `message_text` is unchanged and nothing is sent. After the change it reads "连接失败,请检查网络" and still nothing is sent. Second, `/getAppUrl.action` answers with a valid address and `appUrl` is set, but the network drops before `doLogin` runs. Today the progress dialog stays on screen indefinitely and no message appears. After the change the dialog is hidden and the same hint is shown, so the user can press login again once connected.

A test should stub `isNetworkAvailable` to return false on the first call and confirm the hint appears with no request sent. A second test should return true and then false, and confirm that `pgHide` runs and the hint appears without `/manageLogin.action` being posted.

@@ -80,9 +80,10 @@
 
 
     /**
-     * Does nothing, and shows no message, when no network is available. The fields are trimmed
-     * before they are tested, so a value of only spaces counts as empty, and only the first empty
-     * field (company code, then user name, then password) is reported.
+     * When no network is available, only the network hint is shown and nothing is sent; the fields
+     * are not checked in that case. Otherwise the fields are trimmed before they are tested, so a
+     * value of only spaces counts as empty, and only the first empty field (company code, then
+     * user name, then password) is reported.
      */
     private void getServerUrl() {
         if (GlobFunction.isNetworkAvailable()) {
@@ -148,12 +149,17 @@
                         });
 
             }
+        } else {
+            // 无网络时给出提示，而不是静默忽略点击
+            message_text.setText("连接失败,请检查网络");
         }
     }
 
     /**
      * Sends all three fields trimmed to /manageLogin.action through MyHttp, with one success
-     * handler and one failure handler attached to a MyHttpCallBack.
+     * handler and one failure handler attached to a MyHttpCallBack. If the network is gone by the
+     * time this runs, nothing is sent; the progress dialog opened by getServerUrl is closed and
+     * the network hint is shown instead.
      */
     private void doLogin() {
         if (GlobFunction.isNetworkAvailable()) {
@@ -222,6 +228,10 @@
             // The path is relative; MyHttp adds the address itself.
             MyHttp.post("/manageLogin.action", params, callBack);
 
+        } else {
+            // The dialog opened by getServerUrl is still showing here and no callback will hide it.
+            GlobFunction.pgHide();
+            message_text.setText("连接失败,请检查网络");
         }
     }
 
